ThumbnailCardView binds its title, description, thumbnail and image, but has no operation for putting content into them. Each screen has to set the fields one by one and remember to clear and hide the parts it has nothing for. If a reused card misses one, it keeps showing the previous item's text or picture.

Add a `showContent` function that takes the title, description, thumbnail and image together. Only the title has to be passed. Every call should replace all four parts, and a part with no content, including blank text, should take up no space. Construction and `getViewElements` must behave as they do today.

The card inflates its layout, binds the children to fields with `findViewById`, and offers `getViewElements`. Nothing in the class treats those children as one piece of content. A screen that wants to show an item has to go through the bound fields, set each view separately, and decide for itself what to do about a missing description or picture. These rules belong to the card, because every screen that uses it needs the same ones.

The failure to avoid is leftover content. Suppose a card first shows the title "Harbour" with the description "Open all year", and is then reused for an item titled "Museum" that has no description. Today a screen that sets only the title text leaves "Open all year" under "Museum", since nothing in the card resets the other views. With the new function, `showContent("Museum")` passes null for the description. The description view's text becomes empty and its visibility becomes `GONE`, and both image views are cleared and collapsed too.

I want one function with four parameters rather than four separate setters. Separate setters would tidy the individual assignments, but a caller could still forget one of them, and that is exactly how old content survives. With a single function, an omitted argument has a defined meaning: that part is empty. The title has no default, so a call always says something about it, although null is accepted. The other three default to null. The documentation has to state that leaving an argument out clears the part, because a reader could otherwise assume that it leaves the part alone.

For text, I treat blank the same as null. A description of "  " would otherwise be `VISIBLE` and reserve a line with nothing to read in it. Using `isNullOrBlank` covers null, the empty string and whitespace in one condition. The text is still assigned as given, so only the visibility depends on that check. For images, the condition is simply whether the drawable is null. `setImageDrawable(null)` also drops the previous picture, so it cannot reappear if somebody makes the view visible again later.

Collapsing has to use `GONE` and not `INVISIBLE`, because an invisible view keeps its space and would leave a hole in the card. The opposite direction matters just as much: a part that was collapsed for one item must return to `VISIBLE` when the next item has content for it. For that reason visibility is assigned on every call and not only when something is missing. I keep that choice in one small helper, so text and images cannot drift apart.

The annotation set needs some care, because it registers the card and four of its children. Setting a child to `GONE` does not remove it from the hierarchy, and `findViewById` finds it regardless of visibility. `getViewElements` therefore returns the same entries whether it is first called before or after `showContent`. Removing empty views from the card would have broken this, so I rule that out. The container is not a content part, so its visibility stays untouched, as does that of the card itself.

Existing users should notice nothing. The constructors stay as they are and none of them calls the new function, so a freshly created card looks just as its layout defines it until someone calls `showContent`. `WidgetAnnotationsTest` refers to the class through `ThumbnailCardView::class.java`, and that reference is unaffected. Code that sets the fields directly also keeps working. One consequence is worth knowing: a screen that loads its thumbnail asynchronously should call `showContent` again once the drawable is ready, because a null thumbnail collapses that view.

A test should fill all four parts and check that each is visible with its content. It should then call `showContent("Museum")` on the same card and check that the title has changed, while the other three are empty and `GONE`. A third call with everything filled in should bring them back. I would add a blank description as a separate case, and check that `getViewElements` still returns the collapsed views.

@@ -1,6 +1,8 @@
 /*
  * A thumbnail card that inflates its layout into itself, binds a container, thumbnail, title,
  * description and image to fields, and exposes a named annotation set through getViewElements.
+ * showContent fills the title, description, thumbnail and image together and collapses the parts
+ * that have no content.
  * Every constructor reaches the three-argument one, which inflates before binding. The annotation
  * set registers the card as "this" plus four children. The container field is bound but left out
  * of the set, and no entry carries extra data.
@@ -8,8 +10,10 @@
 package app.ui.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +48,25 @@
         img = findViewById(ViewIds.image)
     }
 
+    /**
+     * Fills the whole card in one call. Each part is replaced on every call, so a reused card shows
+     * nothing of its previous content, and an argument that is left out clears its part.
+     *
+     * A part without content is collapsed but stays in the hierarchy, so getViewElements still
+     * finds it. The container and the card itself keep their visibility.
+     */
+    fun showContent(
+            title: CharSequence?,
+            description: CharSequence? = null,
+            thumbnail: Drawable? = null,
+            image: Drawable? = null
+    ) {
+        showText(titleLabel, title)
+        showText(this.description, description)
+        showImage(thumb, thumbnail)
+        showImage(img, image)
+    }
+
     // Built on first request and cached afterwards; views are looked up again by id
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet {
         if(elements==null) {
@@ -67,4 +90,24 @@
      */
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
+
+    /**
+     * Blank text counts as no content, because it would take up a line and show nothing.
+     */
+    private fun showText(label: TextView, text: CharSequence?) {
+        label.text = text
+        collapseUnless(label, !text.isNullOrBlank())
+    }
+
+    private fun showImage(target: ImageView, drawable: Drawable?) {
+        target.setImageDrawable(drawable)
+        collapseUnless(target, drawable != null)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that an empty part takes up no space.
+     */
+    private fun collapseUnless(part: View, hasContent: Boolean) {
+        part.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
